People who open a link in a custom tab always get the system's default transition, both when the tab comes up and when it goes away. The class already has room for a start animation when launching, yet nothing lets a caller supply one, so that path is never taken. Screens that use their own transitions elsewhere look inconsistent around a tab. Let callers choose the enter and exit animations for opening the tab and, separately, for closing it, including no animation at all. Callers that ask for nothing must see no difference, and old Android releases without support must still open the link.

The launch code is already split in two. When startAnimationBundle is not null, launchUrl calls startActivity with the intent and the bundle; otherwise it calls startActivity with the intent alone. The first branch can never run for anything the builder produces, because build() hands the constructor a literal null as its second argument. Half of the feature exists, and what is missing is a way for the builder to fill that slot.

Closing the tab is a different matter. When the user leaves the tab, the browser's activity is the one finishing, so the app cannot attach options to that transition itself. The Custom Tabs contract covers this with an extra on the launching intent, holding an animation bundle that the browser reads when it closes. The keys declared here already follow that contract, such as the one ending in ENABLE_URLBAR_HIDING, and the exit animation key belongs to the same family.

So I want two builder methods, setStartAnimations and setExitAnimations, each taking a context and two animation resources. I keep them apart because they go to different places: the start animations travel beside the intent as launch options, the exit animations travel inside it as an extra. A single method with four resource ids would be easy to call with the ids in the wrong order, and would force a caller who only cares about opening to decide about closing too.

The code itself suggests another route, which is to let callers pass a ready-made Bundle, since that is what the constructor accepts. I decide against it. Every caller would have to build the options and repeat the release check, and nothing would stop an unrelated bundle from ending up there. Resource ids annotated with AnimRes let lint catch a wrong resource type, and the bundle stays an internal detail.

Both methods need the same kind of bundle, so one private helper, makeAnimationBundle, builds it through ActivityOptions.makeCustomAnimation and toBundle. The context is there because the animation resources have to be resolved in the package that owns them, and for the closing transition it is the browser that plays them. I therefore document the parameter as the context of the package holding the resources, not merely as any context at hand.

ActivityOptions, and the startActivity overload that takes options, arrive in API 16. Whether the app still supports anything older has to be checked in the build configuration, but a guard costs three lines. Below 16 the helper returns null. For the start animations that null is stored and launchUrl falls through to the plain call, so the link opens with the default transition. A cosmetic option should never be the reason a link fails to open.

For the exit animations the null needs its own handling. Putting a null bundle under the extra would leave a key with no value on the intent, which says nothing useful to the browser. I only write the extra when there is a bundle, so on an old release the intent carries nothing new. This also makes the no-effect wording in the documentation literally true for both methods.

Take a caller on API 30 that wants enter animation 0x7f010001 and exit animation 0x7f010002 for opening. Today there is no call that accepts those numbers; build() passes null, the test in launchUrl is false, and startActivity(intent) runs. With the new method the builder holds a bundle made from the two ids, build() passes it on, the test is true, and startActivity(intent, startAnimationBundle) runs. On API 15 the same call yields null and ends in the same plain launch as today.

Zero deserves a mention, since the platform reads it as no animation. Calling setStartAnimations with 0 and 0 on API 30 still produces a non-null bundle, so the launch goes through the options branch and asks for no animation on either side. That is different from never calling the method, which leaves the field null and the system default in place. Both are reasonable wishes, so I spell out the meaning of 0 for each parameter.

There is a subtlety in how long a builder's settings stay live. The comment in build() says that the built object shares mIntent with the builder, so later builder calls still change the intent that gets launched. That stays true for the exit animations, which are an extra on that intent. It does not hold for the start animations: the constructor receives the current bundle reference, and a later setStartAnimations call replaces the builder's field without touching the object already built.

I could remove that difference by copying the intent in build(), but that would alter what existing code gets from a builder it keeps using, and nobody asks for it. Instead I extend the comment so that it names the one setting fixed at build time, and I say in the documentation of setStartAnimations that each build() uses the values set before it. The build() description also has to mention the start animations, as it now combines more than raw extras.

The existing callers are unaffected. The refund helper, the registration screen and the general URL helper all create a builder, set at most a few other options and call build(). None of them sets animations, so the new field stays null for them, build() passes null as it does now, and the exit extra is never written. The constructor keeps its signature, and both additions are new methods on Builder.

The parameter names need care, because enter and exit swap roles between the two moments. When the tab opens, the browser enters and the calling activity exits. When it closes, the calling activity enters again and the browser exits. Someone who passes the same pair to both methods would get a slide in the same direction twice, which looks wrong. I keep the platform's order of enter first and exit second, and state in each parameter description which side it moves.

A test should pin down four things. A builder without animations launches through the one-argument startActivity and has no exit extra. With start animations on API 16 or later, the context receives a non-null options bundle. With exit animations, the intent holds a bundle under the exit key and the launch still takes the plain branch. Finally, setting start animations after build() does not affect the object already built. Whether a given browser honours the exit extra is up to that browser, so it is probably best confirmed by hand on a device.

@@ -1,5 +1,6 @@
 package com.zalmelix.android.utils.view;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -7,6 +8,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +20,10 @@
  *
  * To change the toolbar color, use
  * {@link CustomTabsIntent.Builder#setToolbarColor(int)}.
+ *
+ * To replace the default transitions, use
+ * {@link CustomTabsIntent.Builder#setStartAnimations(Context, int, int)} for the opening of the
+ * tab and {@link CustomTabsIntent.Builder#setExitAnimations(Context, int, int)} for its closing.
  */
 public final class CustomTabsIntent {
 	private static final String EXTRA_SESSION = "android.support.customtabs.extra.SESSION";
@@ -28,6 +34,11 @@
 	private static final String EXTRA_ENABLE_URLBAR_HIDING =
 			"android.support.customtabs.extra.ENABLE_URLBAR_HIDING";
 	/**
+	 * Holds the bundle describing the animations the browser plays when the tab closes.
+	 */
+	private static final String EXTRA_EXIT_ANIMATION_BUNDLE =
+			"android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE";
+	/**
 	 * Despite its name, this key is the browser headers extra; setSession stores its bundle here,
 	 * not under EXTRA_SESSION.
 	 */
@@ -61,6 +72,8 @@
 		// setData replaces any earlier URI, so one instance can launch different URLs one after
 		// another.
 		intent.setData(uri);
+		// The bundle is only ever set from API 16 on, the first release where startActivity
+		// accepts options.
 		if (startAnimationBundle != null) {
 			context.startActivity(intent, startAnimationBundle);
 		} else {
@@ -78,6 +91,12 @@
 	 */
 	public static final class Builder {
 		private final Intent mIntent;
+
+		/**
+		 * Start animations handed over by {@link #build()}, or null for the system default.
+		 */
+		@Nullable
+		private Bundle mStartAnimationBundle;
 
 		/**
 		 * Builds a {@link Builder} object.
@@ -133,12 +152,64 @@
 		}
 
 		/**
-		 * Combines raw extras added to the intent and returns a new {@link CustomTabsIntent}.
+		 * Sets the animations played when the tab opens. Without this call the system default
+		 * transition is used. Each {@link #build()} uses the values set before it.
+		 *
+		 * Has no effect before API 16, where activities cannot be started with options.
+		 *
+		 * @param context context of the package that holds the animation resources.
+		 * @param enterResId animation for the browser coming in, or 0 for no animation.
+		 * @param exitResId animation for the calling activity going out, or 0 for no animation.
+		 */
+		public Builder setStartAnimations(@NonNull Context context, @AnimRes int enterResId,
+				@AnimRes int exitResId) {
+			mStartAnimationBundle = makeAnimationBundle(context, enterResId, exitResId);
+			return this;
+		}
+
+		/**
+		 * Sets the animations played when the tab closes. They are passed to the browser with the
+		 * intent, and it is the browser that plays them.
+		 *
+		 * Has no effect before API 16.
+		 *
+		 * @param context context of the package that holds the animation resources.
+		 * @param enterResId animation for the calling activity coming back, or 0 for no animation.
+		 * @param exitResId animation for the browser going out, or 0 for no animation.
+		 */
+		public Builder setExitAnimations(@NonNull Context context, @AnimRes int enterResId,
+				@AnimRes int exitResId) {
+			Bundle exitAnimationBundle = makeAnimationBundle(context, enterResId, exitResId);
+			// On old releases leave the extra out instead of storing a null one.
+			if (exitAnimationBundle != null) {
+				mIntent.putExtra(EXTRA_EXIT_ANIMATION_BUNDLE, exitAnimationBundle);
+			}
+			return this;
+		}
+
+		/**
+		 * Combines raw extras added to the intent with the start animations and returns a new
+		 * {@link CustomTabsIntent}.
 		 */
 		public CustomTabsIntent build() {
 			// The built object shares mIntent with this builder, so later builder calls still
-			// change the intent that gets launched.
-			return new CustomTabsIntent(mIntent, null);
+			// change the intent that gets launched. Only the start animations are fixed here:
+			// they travel beside the intent, and a later call replaces the builder's bundle.
+			return new CustomTabsIntent(mIntent, mStartAnimationBundle);
+		}
+
+		/**
+		 * Packs a pair of animations into an activity options bundle.
+		 *
+		 * @return the bundle, or null before API 16, which has no activity options.
+		 */
+		@Nullable
+		private static Bundle makeAnimationBundle(Context context, @AnimRes int enterResId,
+				@AnimRes int exitResId) {
+			if (Build.VERSION.SDK_INT < 16) {
+				return null;
+			}
+			return ActivityOptions.makeCustomAnimation(context, enterResId, exitResId).toBundle();
 		}
 
 		private void safePutBinder(Bundle bundle) {
